The crew light button treats a tap as a fact. It switches to the on or off picture as soon as the command goes out, and if the cabin never answers it keeps showing a state nobody confirmed, and the next tap toggles from that wrong state. A tapped button should look visibly dimmed until the cabin reports on or off. If no report comes within about five seconds, it should return to the last state the cabin reported. When the button's view is built again, it should show that reported state instead of always idle.

The trouble sits in activateLightBtn and deactivateLightBtn. Each sends control id 40 through the cabin proxy, swaps the picture at once and writes isActive. The comment there says openly that the selected image appears before any status confirms the command. Showing it early is good for the person tapping, but nothing in those methods prepares for the case where the confirmation never comes.

The underlying cause is that isActive carries two meanings. Its comment calls it the last known on state, yet it also says that taps flip it and status events overwrite it. After a tap it holds a wish, and after a status it holds a fact, and nothing records which. Once a tap has overwritten the fact, there is nothing to go back to. Any repair therefore has to start by remembering the cabin's last word separately.

So I keep isActive as the state the button shows, and add isConfirmedActive, which only an on/off status changes. A third flag, isWaitingForStatus, says whether the shown state is still just a request. A delayed task on the main looper ends the wait if nobody answers. When no request is open, the shown and confirmed states are equal, which makes the rest easy to reason about.

One alternative is to leave the picture alone until a status arrives. That would be simpler, but the button would feel dead during the round trip, and the present code clearly chooses immediate feedback. Another is to disable the button while waiting. That would mix a local wait with the cabin's own disabled control, and it would stop someone from quickly correcting a mistaken tap. Showing the requested picture dimmed keeps the feedback and is honest about it.

For the timeout I choose 5000 milliseconds. I do not know the real round trip of the cabin, so this value deserves a check on hardware. The cost of guessing low is limited, because a status that arrives after the timeout still goes through handleOnOffReceived and sets the button correctly. The worst outcome is a button that briefly falls back and then moves again, not one that stays wrong.

Take a button that is off, with an image name ending in _idle, and a tap whose command is lost. Under the present lines isActive becomes true, the name ending in _selected is drawn, and it stays that way until some status happens to arrive. Under the new lines the same picture is drawn at alpha 0.6, isConfirmedActive is still false, and after 5000 milliseconds isActive returns to false and the idle picture is drawn at full alpha.

Now take the same tap with a status carrying "true" coming back in time. Today the handler sets isActive to true and draws the selected picture a second time. With the change it sets isConfirmedActive to true, cancels the timer, copies that value into isActive and draws the selected picture at alpha 1. If the status carries "false" instead, the button goes to idle immediately, just as it does now. The cabin's answer always ends the wait, whichever way it points.

Two quick taps need a decision. A tap on followed by a tap off leaves two commands in flight, and the answer to the first may arrive after the second tap. I considered ignoring a status that disagrees with the open request, but then a real refusal from the cabin would stay hidden until the timeout. Letting every on/off status settle the button keeps today's rule that status events overwrite taps. Each tap also removes the pending timeout before posting a new one, so the second request gets its full time.

The order inside the shared request method matters. Today the command is sent first and the state is written afterwards. If the proxy ever delivered a status synchronously during that call, setting the waiting flag afterwards would reopen a request that had already been answered, and the button would sit dimmed until the timer fired. So I set the state, draw it and start the timer first, and send the command last. The id, the value strings and the button status argument are unchanged.

Alpha now has two reasons to change, so it needs a single place that decides. At present controlDisabled writes .3f or 1f directly. If that stayed, re-enabling a button in the middle of a wait would lose the dimmed look. The new method gives the disabled look priority, then the waiting look at 0.6, then full alpha. It asks the button whether it is enabled, so controlDisabled only has to set that and call it. The comment about full alpha has to change with it.

Rebuilding the view is the same defect from another side. onCreateView always draws the plain idle name, whereas isActive is a field of the fragment and survives if the same instance creates its view again. A light known to be on would then show idle while the next tap sends "false". Drawing from the state instead fixes that, and for a fresh instance the state is false, so the first picture is still the idle one.

A wait must not outlive its view. In onDestroyView I settle on the confirmed state, which removes the delayed task and drops the open request, and then call the superclass. Otherwise the timer would later draw on a discarded button, and the rebuilt one could start out dimmed. I leave the carrying over of the disabled flag alone: a new button starts enabled today, and holding it disabled on an old report could lock it. Whether the base class unregisters from the event bus is still to be checked, but this change does not depend on it.

For callers little moves. The two public methods keep their names and signatures, and the no-argument constructor that the water heaters fragment and the widget factory in Utils use is unaffected. What they will notice is the dimming and the fallback. Any setup without a cabin answering, such as a bench or demo proxy, will probably see the button return to its earlier state after five seconds, which is the intended reading of silence.

A test should pin down the transitions by moving the main looper's clock. A tap with no status has to end in the earlier picture at full alpha, and a status in time has to leave no timer that fires later. A second tap just before the limit has to extend the wait. A disable message during a wait has to show 0.3, and enabling again while the request is still open has to show 0.6. Finally, a view destroyed mid-wait and built again has to show the confirmed state.

@@ -1,15 +1,19 @@
 /*
  * Fragment widget for a single crew light button that toggles control id 40 on and off through the
  * cabin proxy. onCreate reads an optional water-system flag from the arguments. onCreateView loads
- * the idle image, makes the button fill its parent when that flag is set, and only then registers
- * the fragment on the event bus. Received status events are kept only for widget type "6" and this
- * instance's id. They are sent to hooks that set the on/off image or the disabled look, which
- * keeps isActive in step with the cabin so taps toggle from the last known state.
+ * the image for the last known state, makes the button fill its parent when that flag is set, and
+ * only then registers the fragment on the event bus. Received status events are kept only for widget
+ * type "6" and this instance's id. They are sent to hooks that set the on/off image or the disabled
+ * look, which keeps isActive in step with the cabin so taps toggle from the last known state. A tap
+ * is shown dimmed until an on/off status arrives; without one in time the button goes back to the
+ * last state the cabin reported.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.Light;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,44 @@
      */
     public static final String IS_WATER_SYSTEM_WIDGET_REFERENCE_KEY = "IS_WATER_SYSTEM_WIDGET_REFERENCE_KEY";
 
+    /**
+     * How long a tap may go without an on/off status before the button falls back to the last
+     * state the cabin reported.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = .6f;
+    private static final float ALPHA_DISABLED = .3f;
+
     private ImageView mCrewLightBtn;
     private String mImageName;
     /**
-     * Last known on state; taps flip it and status events overwrite it.
+     * On state the button shows; taps flip it, status events overwrite it, and a tap that stays
+     * unanswered is taken back.
      */
     private Boolean isActive = false;
+
+    /**
+     * Last on state reported by the cabin; only on/off status events change it.
+     */
+    private boolean isConfirmedActive = false;
+
+    /**
+     * True from a tap until an on/off status or the timeout ends the wait.
+     */
+    private boolean isWaitingForStatus = false;
+
+    private final Handler mConfirmationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The cabin never answered, so the button stops showing the requested state.
+            settleOnConfirmedState();
+            showLightState();
+        }
+    };
 
     private boolean isWaterSystemWidget = false;
 
@@ -71,7 +107,8 @@
         // mWidgetInfo has to be set already, since its image name is read here; the stored idle
         // name is the base for every later image swap.
         mImageName = imageNameCorrection(mWidgetInfo.getImg());
-        mResourceManager.setImageBitmap(mCrewLightBtn,mImageName,ImageKind.NONE);
+        // A view built again for the same fragment starts from the known state, not from idle.
+        showLightState();
 
         mCrewLightBtn.setOnClickListener(this);
 
@@ -82,6 +119,14 @@
         EventBus.register(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not draw on a discarded button, so an open request is dropped here.
+        settleOnConfirmedState();
+
+        super.onDestroyView();
     }
 
     private void specialConditions() {
@@ -106,16 +151,50 @@
     }
 
     public void activateLightBtn() {
-        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo,40,"true", ButtonStatus.NONE.getValue());
-        // The selected image is shown at once, before any status confirms the command.
-        mResourceManager.setImageBitmap(mCrewLightBtn, mImageName.replace("_idle","_selected"),ImageKind.NONE);
-        isActive = true;
+        requestLightState(true);
     }
 
     public void deactivateLightBtn() {
-        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo,40,"false", ButtonStatus.NONE.getValue());
-        mResourceManager.setImageBitmap(mCrewLightBtn, mImageName,ImageKind.NONE);
-        isActive = false;
+        requestLightState(false);
+    }
+
+    private void requestLightState(boolean active) {
+        // The requested image is shown at once, but dimmed until a status confirms the command.
+        isActive = active;
+        isWaitingForStatus = true;
+        showLightState();
+
+        // Another tap during the wait gets the full time again.
+        mConfirmationHandler.removeCallbacks(mConfirmationTimeout);
+        mConfirmationHandler.postDelayed(mConfirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+
+        // Sent last, so that even an immediate status finds the wait already started.
+        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo,40,active ? "true" : "false", ButtonStatus.NONE.getValue());
+    }
+
+    /**
+     * Ends any wait and returns isActive to the cabin's last report, without drawing.
+     */
+    private void settleOnConfirmedState() {
+        mConfirmationHandler.removeCallbacks(mConfirmationTimeout);
+        isWaitingForStatus = false;
+        isActive = isConfirmedActive;
+    }
+
+    private void showLightState() {
+        String imageName = isActive ? mImageName.replace("_idle","_selected") : mImageName;
+        mResourceManager.setImageBitmap(mCrewLightBtn, imageName,ImageKind.NONE);
+        showButtonAlpha();
+    }
+
+    private void showButtonAlpha() {
+        // The disabled look wins over the waiting look.
+        if (!mCrewLightBtn.isEnabled())
+            mCrewLightBtn.setAlpha(ALPHA_DISABLED);
+        else if (isWaitingForStatus)
+            mCrewLightBtn.setAlpha(ALPHA_WAITING);
+        else
+            mCrewLightBtn.setAlpha(ALPHA_NORMAL);
     }
 
     //---------------------------------------------------------------
@@ -170,32 +249,23 @@
     private void handleOnOffReceived(ReceivedStatusEvent responseMsg) {
 
         // Only "true" in any letter case counts as on, and every other value counts as off.
-        isActive = responseMsg.response.getValue().compareToIgnoreCase("true") == 0;
-
-        if(isActive){
-            mResourceManager.setImageBitmap(mCrewLightBtn, mImageName.replace("_idle","_selected"),ImageKind.NONE);
-            isActive = true;
-
-        } else {
-            mResourceManager.setImageBitmap(mCrewLightBtn, mImageName,ImageKind.NONE);
-            isActive = false;
-
-        }
+        isConfirmedActive = responseMsg.response.getValue().compareToIgnoreCase("true") == 0;
+
+        // The cabin's answer ends the wait, whether or not it matches the requested state.
+        settleOnConfirmedState();
+        showLightState();
     }
 
     @Override
     protected void controlDisabled(ReceivedStatusEvent messta) {
 
         // A disabled button also drops to alpha 0.3; any value other than "true" re-enables it at
-        // full alpha.
+        // full alpha, or at the waiting alpha while a tap is still unanswered.
         isDisabled = "true".compareToIgnoreCase(messta.response.getValue()) == 0;
 
         mCrewLightBtn.setEnabled(!isDisabled);
 
-        if (isDisabled)
-            mCrewLightBtn.setAlpha(.3f);
-        else
-            mCrewLightBtn.setAlpha(1f);
+        showButtonAlpha();
     }
 
     //---------------------------------------------------------------
